The tax payer search is tested only in one direction. One seeded payer is found, an unknown code gives the empty result, and the test ends there. Nothing checks that a payer can be found again after an empty result, or that the no-result box goes away when a payer is shown. A screen stuck on "no result" would pass. The other seeded payers are never looked up either. Please cover every seeded payer on one open screen, with an empty result after each, and expect only the matching box to show. Keep all present checks, including the status text.

The present case opens FIND_TAXPAYER, searches the payer at index 1, and checks the company name, the unit name and the status. It then types 0000000000 and expects noListVBox to be visible and taxPayerInforVBox to be hidden. So it makes two searches and one transition, from a found payer to an empty result.

The gap is the opposite transition. The payer half asserts that taxPayerInforVBox is visible but never asks about noListVBox. If the screen shows the no-result box on an empty answer and never hides it again, every present assertion still holds, because no search follows the empty one. A user who mistypes a code and then corrects it would meet exactly that fault. The second gap is breadth: a screen that resolves the unit correctly only for the payer at index 1 would pass too.

I want a case that walks the whole taxPayers collection on one screen, with the unknown code after each payer. With payers at index 0 and 1 the order is payer 0, empty, payer 1, empty. Today, by contrast, the order is payer 1, empty, stop. In the new sequence the third search is the interesting one: the no-result box is up and the payer box is hidden when it starts, so both have to flip. If noListVBox stays visible there, the new case fails at that payer, while the present case passes.

Reopening the screen for each payer would be simpler to reason about, but it would hide the fault I am after, since a fresh screen probably starts with clean boxes. Looping inside the existing case is also possible, but that case has a fixed status text that belongs to one payer. I prefer to leave it as the detailed check of that payer and put the walk in its own case, so that a failure says by its name which behaviour broke.

Both cases need the same checks on a found payer and on an empty result, so I move these into two private helpers, assertPayerShown and assertNoResult. The first resolves the unit through taxUnitId, waits for the company name, and asserts the boxes and the unit name. The second waits for noListVBox and asserts that the payer box is hidden. The existing case calls them too and so gains the check that noListVBox is hidden next to a found payer. Nothing it asserts today is lost.

The status stays out of the shared helper. "Ngừng hoạt động" is right for the payer at index 1 because of how that payer is seeded, and I have no mapping at hand from a stored status to its displayed text. Guessing one in the test would only copy the program's logic or get it wrong. The comment above that payer should now say why this one is chosen, since the unit lookup it describes moves into the helper.

The waits deserve care, because a wait that is already satisfied proves nothing. For the empty result this is covered: assertPayerShown has just asserted that noListVBox is hidden, so the wait in assertNoResult can only end on a new answer. For a payer, the wait is on the name label, which probably keeps the previous payer's name while its box is hidden. Two neighbouring payers with the same company name would let it end too early, and the visibility assertion would then probably fail. I state that condition in the helper's comment. Widening the wait to include the box would avoid this, but it would also soften the present check, which expects the box to be visible as soon as the name is there.

One assumption still has to be checked: app.type must replace the text in searchTextField and not append to it. The present case does not settle this, because a payer's code followed by 0000000000 would give an empty result as well. The new loop does settle it, since from the second payer on a leftover code in the field would keep the payer from being found. The walk also assumes that every seeded payer has a company name, a tax code and a unit that resolves. That is probably so, and a seed that breaks it should fail here.

The comment at the top of the file describes the cases in order, so it has to mention the walk, and the feedback case becomes the last one instead of the second. The feedback case itself keeps its name and does not take part in this.

@@ -2,8 +2,10 @@
  * Opens two utility screens of the tax program by name through AppHarness.open, without logging
  * in. The first searches the store's second tax payer by tax code and checks the company, unit and
  * status shown. It then searches a code with no payer and expects the no-result box, with the
- * payer box hidden. The second fills the feedback form, presses the floating button, and waits for
- * the store to hold one feedback with the typed content and an empty user name.
+ * payer box hidden. The next searches every tax payer in turn on one screen, with an empty result
+ * after each, and expects only the matching box to show. The last fills the feedback form, presses
+ * the floating button, and waits for the store to hold one feedback with the typed content and an
+ * empty user name.
  */
 package com.dorrira.login.views;
 
@@ -25,26 +27,42 @@
     @Test
     void aKnownTaxCodeShowsThePayerAndAnUnknownOneShowsNoResult() throws Exception {
         try (AppHarness app = AppHarness.start(DocumentApplication::new)) {
-            // Payer at index 1. Its taxUnitId resolves the unit whose name the screen should show.
+            // Payer at index 1, chosen for its seeded status, which is checked below.
             JSONObject payer = app.server.store().collection("taxPayers").getJSONObject(1);
-            JSONObject unit = app.server.store().findById("taxUnits", payer.get("taxUnitId"));
             app.open("FIND_TAXPAYER");
             app.waitFor("the search field", () -> app.find("#searchTextField") != null);
 
             app.type("#searchTextField", payer.getString("taxCode"));
             app.click("#searchButton");
-            app.waitFor("the payer", () -> payer.getString("companyName").equals(((Text) app.find("#nameTaxPayerLabel")).getText()));
-            assertTrue(app.find("#taxPayerInforVBox").isVisible());
-            assertEquals(unit.getString("name"), AppHarness.fx(() -> ((Text) app.find("#unitnameLabel")).getText()));
+            assertPayerShown(app, payer);
             // The expected status text is fixed, so it depends on this payer's seeded status.
             assertEquals("Ngừng hoạt động", AppHarness.fx(() -> ((Label) app.find("#statusLabel")).getText()));
 
             // The same field is reused for a second search on the same screen.
             app.type("#searchTextField", "0000000000");
             app.click("#searchButton");
-            app.waitFor("the empty result", () -> app.find("#noListVBox").isVisible());
-            // After an empty result the previous payer's box must not stay visible.
-            assertFalse(app.find("#taxPayerInforVBox").isVisible());
+            assertNoResult(app);
+        }
+    }
+
+    @Test
+    void everyPayerIsFoundOnOneScreenWithAnEmptyResultAfterEach() throws Exception {
+        try (AppHarness app = AppHarness.start(DocumentApplication::new)) {
+            JSONArray payers = app.server.store().collection("taxPayers");
+            app.open("FIND_TAXPAYER");
+            app.waitFor("the search field", () -> app.find("#searchTextField") != null);
+
+            // From the second payer on, each search starts from an empty result and must undo it.
+            for (int i = 0; i < payers.length(); i++) {
+                JSONObject payer = payers.getJSONObject(i);
+                app.type("#searchTextField", payer.getString("taxCode"));
+                app.click("#searchButton");
+                assertPayerShown(app, payer);
+
+                app.type("#searchTextField", "0000000000");
+                app.click("#searchButton");
+                assertNoResult(app);
+            }
         }
     }
 
@@ -67,6 +85,25 @@
         }
     }
 
+    /**
+     * Waits for the payer's company name, then checks its unit and that only the payer box shows.
+     * The name must differ from the last one shown, or the wait ends before the answer is there.
+     */
+    private static void assertPayerShown(AppHarness app, JSONObject payer) throws Exception {
+        // The payer's taxUnitId resolves the unit whose name the screen should show.
+        JSONObject unit = app.server.store().findById("taxUnits", payer.get("taxUnitId"));
+        app.waitFor("the payer", () -> payer.getString("companyName").equals(((Text) app.find("#nameTaxPayerLabel")).getText()));
+        assertTrue(app.find("#taxPayerInforVBox").isVisible());
+        assertFalse(app.find("#noListVBox").isVisible());
+        assertEquals(unit.getString("name"), AppHarness.fx(() -> ((Text) app.find("#unitnameLabel")).getText()));
+    }
+
+    /** Waits for the no-result box; the previous payer's box must not stay visible beside it. */
+    private static void assertNoResult(AppHarness app) throws Exception {
+        app.waitFor("the empty result", () -> app.find("#noListVBox").isVisible());
+        assertFalse(app.find("#taxPayerInforVBox").isVisible());
+    }
+
     /** Presses the screen's floating button once, as a tap on it does. */
     static void pressFab(AppHarness app) throws Exception {
         AppHarness.fx(() -> {
